Mark has four position accessors: a setter and a getter for pixel coordinates, and the same pair for NDS coordinates. All four spell out the same locking around the same two native calls, and within each pair only a flag and a point type differ. Any change to how a position is read or written has to be made twice. Keep that locked work in one place per direction, with the public methods and their results unchanged. A null point on a valid mark should still throw, but without leaving the render lock held.

The four position methods come in two pairs. setPosition and setPositionNds both check mHandle, take NativeEnv's sync lock, call nativeSetPosition with the x and y of the point, and release the lock. The only real difference is the last argument, false for screen pixels and true for NDS coordinates. getPosition and getPositionNds mirror this around nativeGetPosition, with the same flag and a different cast on the result.

The native side is already unified. There is one native setter and one native getter, each taking a boolean named nds, and the duplication exists only in the Java wrappers above them. That makes this a safer place to fold code together than two methods that merely look alike: both members of each pair end in the same function with the same argument list, so nothing has to be dispatched or guessed.

The cost today is that the locking sequence for a position exists in four copies. If someone changes how a write is guarded, the pixel version can easily be updated while the NDS version is forgotten, and the compiler says nothing. The NDS setter even carries a comment explaining that it uses the same native setter as setPosition, which is a sign that the relation belongs in code and not in prose.

I want one private method for the write and one for the read. applyPosition takes x, y and the nds flag, holds the lock around nativeSetPosition, and returns nothing. readPosition takes the flag, checks the handle, holds the lock around nativeGetPosition, and returns the object or null. The public methods then say only what is specific to them: which coordinate system they mean and which point type they deal in.

The two directions are not quite symmetrical in where the handle check goes. For reading, the check can live in the shared method, because the public getter has nothing to do before it. For writing, the public setter has to pull x and y out of the point to pass them on, and on an invalid mark the present code never touches the point at all. If I moved the check into applyPosition, setPosition(null) on a mark whose handle is 0 would begin to throw where it does nothing today.

So the setters keep their own mHandle check and applyPosition relies on it. I considered giving the shared method the point itself to avoid that, but Point and NdsPoint are separate parameter types here, and a method taking Object would need a cast branch for each. That would be more logic than the duplication it replaces. One short check per setter is the cheaper price, and the comment on applyPosition should state the reason so that nobody tidies it away.

Take a concrete write. With a valid handle and a Point of 120, 80, setPosition currently locks, calls nativeSetPosition with the handle, 120, 80 and false, and unlocks. Afterwards it passes 120, 80 and false to applyPosition, which performs the same lock, the same native call and the same unlock. An NdsPoint with the same numbers goes through identically except that the flag is true, in both versions.

Now take null on a valid mark. At present the lock is taken first, then point.x throws a NullPointerException, and the unlock after the native call is never reached. The caller sees the exception, but the lock stays held, and probably the next thread that wants it, quite possibly the renderer, waits on it for good. Once the coordinates are read as arguments to applyPosition, the same exception comes out before lockSync has run, so there is nothing left to release.

That is the one difference a caller could observe in the setters, and I think it is strictly for the better. The exception type is the same, it still comes out of the same public method, and the invalid mark still ignores null quietly. I do not want to go further and turn null into a silent no-op, because that would hide a mistake the present code reports, and it has nothing to do with sharing the two paths.

For the getters, handle 0 gives null today from both methods. readPosition returns null in that case, and casting null to Point or NdsPoint is harmless, so both still return null. With a valid handle, getPosition passes false and casts the result to Point, while getPositionNds passes true and casts to NdsPoint, as now. The cast now happens after the lock is released, which only matters if the native code returned the wrong type. In that case the ClassCastException would likewise no longer strand the lock.

I could have wrapped the native calls in try and finally as well, now that each has a single home. I am leaving that out. It would change what happens when a native call itself throws, which is a separate decision, and it would make the position methods diverge from the pattern the class comment describes: take the lock, call the native function with the handle, release the lock before returning. If that decision is made later, there will be one place per direction to apply it for positions.

The native declarations should move next to the shared methods, since those become their only callers among the position code. At the moment nativeSetPosition sits below the pixel setter and nativeGetPosition below the pixel getter, which suggests the pixel versions own them. Their names, static modifiers and signatures have to stay exactly as they are, because the native library probably binds to them by name. Their order within the class has no bearing on that.

Nothing outside should need to follow. Annotation and Overlay both extend Mark, and since the new methods are private they neither widen what subclasses inherit nor clash with a method of the same name there. The four public signatures and return types are untouched. Some comments do need care: the class comment should mention the shared paths, and the getters should say in their documentation that an invalid mark gives null, since that return is no longer written out in their bodies.

Tests would have to stand in for the native calls and the lock, which may be awkward for a class this close to the platform. If that is practical, I would pin four things: each setter forwards its x and y with the right flag, each getter asks with the right flag and returns its own type, an invalid mark returns null and ignores a null point without touching the lock, and a null point on a valid mark throws with lock and unlock calls still balanced. The last case is the only one whose outcome differs from today.

@@ -5,6 +5,9 @@
  * it takes NativeEnv's sync lock, calls the native function with the handle, and releases the lock
  * before returning. setInvalid drops the handle to 0, after which all accessors take the default
  * path; subclasses supply the handle and report creation through setCreated.
+ *
+ * The pixel and NDS position accessors differ only in a flag and a point type, so they share one
+ * locked write (applyPosition) and one locked read (readPosition).
  */
 package com.ellaza.map;
 
@@ -106,33 +109,19 @@
      */
     public void setPosition(Point point) {
     	if (mHandle != 0) {
-	    	// 锁定渲染线程
-	    	NativeEnv.lockSync();
-	    	// point must be non-null because its x and y are read directly; the false flag tells
-	    	// the shared native setter these are screen pixel coordinates.
-	    	nativeSetPosition(mHandle, point.x, point.y, false);
-			NativeEnv.unlockSync();
-    	}
-    }
-    private static native void nativeSetPosition(long handle, int x, int y, boolean nds);
+	    	// point must be non-null because its x and y are read directly, before the lock is
+	    	// taken; the false flag marks them as screen pixel coordinates.
+	    	applyPosition(point.x, point.y, false);
+    	}
+    }
     
     /**
      * 获取标记的像素坐标
-     * @return 标记的像素坐标
+     * @return 标记的像素坐标，标记无效时返回null
      */
     public Point getPosition() {
-    	if (mHandle != 0) {
-	    	// 锁定渲染线程
-	    	NativeEnv.lockSync();
-	    	// One native getter serves both coordinate systems: false yields an android Point,
-	    	// cast here, while getPositionNds passes true and casts to NdsPoint.
-	    	Point position = (Point) nativeGetPosition(mHandle, false);
-			NativeEnv.unlockSync();
-			return position;
-    	}
-    	return null;
-    }
-    private static native Object nativeGetPosition(long handle, boolean nds);
+    	return (Point) readPosition(false);
+    }
     
     /**
      * 设置标记的位置，该接口设置标记的锚点到指定的NDS坐标
@@ -140,29 +129,52 @@
      */
     public void setPositionNds(NdsPoint point) {
     	if (mHandle != 0) {
-	    	// 锁定渲染线程
-	    	NativeEnv.lockSync();
-	    	// Same native setter as setPosition, with true marking x and y as NDS coordinates
-	    	// instead of pixels.
-	    	nativeSetPosition(mHandle, point.x, point.y, true);
-			NativeEnv.unlockSync();
+	    	// As in setPosition, point must be non-null; true marks x and y as NDS coordinates.
+	    	applyPosition(point.x, point.y, true);
     	}
     }
     
     /**
      * 获取标记的NDS坐标
-     * @return 标记的NDS坐标
+     * @return 标记的NDS坐标，标记无效时返回null
      */
     public NdsPoint getPositionNds() {
-    	if (mHandle != 0) {
-	    	// 锁定渲染线程
-	    	NativeEnv.lockSync();
-	    	NdsPoint position = (NdsPoint) nativeGetPosition(mHandle, true);
+    	return (NdsPoint) readPosition(true);
+    }
+    
+    /**
+     * Locked write shared by setPosition and setPositionNds. The callers check mHandle themselves,
+     * because they read x and y from their point first and an invalid mark must ignore the point,
+     * even a null one.
+     * @param x
+     * @param y
+     * @param nds true: NDS coordinates, false: screen pixel coordinates
+     */
+    private void applyPosition(int x, int y, boolean nds) {
+    	// 锁定渲染线程
+    	NativeEnv.lockSync();
+    	nativeSetPosition(mHandle, x, y, nds);
+		NativeEnv.unlockSync();
+    }
+    private static native void nativeSetPosition(long handle, int x, int y, boolean nds);
+    
+    /**
+     * Locked read shared by getPosition and getPositionNds, which cast the result to their own
+     * point type.
+     * @param nds true: the native getter yields an NdsPoint, false: an android Point
+     * @return null when the mark is invalid
+     */
+    private Object readPosition(boolean nds) {
+    	if (mHandle != 0) {
+	    	// 锁定渲染线程
+	    	NativeEnv.lockSync();
+	    	Object position = nativeGetPosition(mHandle, nds);
 			NativeEnv.unlockSync();
 			return position;
     	}
     	return null;
     }
+    private static native Object nativeGetPosition(long handle, boolean nds);
     
     /**
      * 设置是否可点击
